Checking whether any risky apps remain is heavier and harder to follow than it needs to be. To answer a simple yes/no, the manager builds the full risky-app list, including a label and an icon for every app, and then throws it away. The risk rules themselves sit inside one long loop with `continue` and `break`, and whitelist membership is found by walking the stored records by hand. The risk rules should live in one clear place, shared by the list and the yes/no check. The check should stop at the first risky app, and `getRiskApps()`, `isEnabled()` and `isRecorded()` should give the same results as today.

Today `getRiskApps()` does all the work in one loop. It turns the important-permission array into a list with `Arrays.asList`, fetches the installed packages with their permissions, and loads the stored whitelist records. For each package it runs a chain of skip conditions ending in `continue`. It then walks the requested permissions, and on the first match it adds an `AppEntry` with the app's label and icon and leaves the inner loop with `break`. Whitelist membership is answered by a private `isRecorded(ArrayList<BoostAppRecord>, String)` that compares the package name against every record in turn.

`isEnabled()` is just `!getRiskApps().isEmpty()`. So a question that only needs one risky app builds the whole list, and for every risky app it calls `getApplicationLabel` and `getApplicationIcon`, which are the costly parts of the scan. The program calls `isEnabled()` from the device utilities and from the optimize presenter, so this happens during routine status checks, not only when the list is shown. The real awkwardness is that "what makes an app risky" is not a named thing at all. It is spread over a skip condition, a nested loop and a break, so it cannot be reused without copying it.

I want to lift that rule into a private `isRisky(PackageInfo, Set<String>, Set<String>)`. It keeps the exact order of the current conditions: no application info, system app, this app's own package, a whitelisted publisher, a whitelisted package, or no requested permissions all mean "not risky". Otherwise the package is risky if any requested permission is in the important set. `getRiskApps()` becomes a plain loop that adds an entry when `isRisky` says so. `isEnabled()` runs the same loop but returns `true` on the first risky package and `false` after the loop, without touching labels or icons.

For lookups, the `List.contains` over `Arrays.asList` and the hand-written record walk both become `Set` lookups. A small `importantPermissions()` wraps the array in a `HashSet`. A `whitelistedPackages()` collects `record.getPackageName()` from `database.loadAll()` into a `HashSet`. The public `isRecorded(AppEntry)` becomes `whitelistedPackages().contains(app.getPackageName())`. It still reads the database fresh on each call, as it does now, so an app whitelisted a moment earlier is seen at once. The private list-based `isRecorded` goes away, since `getRiskApps()` and the public overload were its only users. It is private anyway, so no caller outside the class can depend on it.

I considered keeping `isEnabled()` as is and only tidying the loop, but then the yes/no check still pays for every icon. I also considered adding a boolean "stop early" flag to `getRiskApps()`. That mixes two jobs into a public method that several presenters and an activity call for the full list. A shared predicate is the idiom the code is reaching for, and it keeps both public methods short and obviously consistent. I am not caching the whitelist or the package list between calls. The current code reloads on each call, and callers add and remove whitelist records between calls, so fresh reads are the right behaviour to keep.

Here are two examples. Say 30 third-party apps request a permission from `R.array.permission_important` and none is whitelisted. Today `isEnabled()` loads 30 labels and 30 icons and returns `true`. Afterwards it returns `true` after the first qualifying package and loads no labels or icons. Now say the only candidate is "com.example.a", and the whitelist holds one record with that package name. Both now and afterwards, `getRiskApps()` skips it and returns an empty list, and `isEnabled()` returns `false`. `isRecorded` for an entry with that name returns `true` in both versions.

On edge cases: a record whose package name is null never matched before, because `packageName.equals(null)` is false. In the set, a null entry can only match a null lookup key. Installed packages always have a package name, so nothing changes there. The only difference is a caller passing an `AppEntry` with a null package name. That used to throw a null pointer exception from `equals` whenever the whitelist held a record, and would now simply be looked up. Entries come from `getRiskApps()`, where the name is always set. The order of `getRiskApps()` results still follows `getInstalledPackages`, and each app is still added at most once, because `isRisky` is asked once per package. Permissions that appear twice in the important array collapse in the set, which does not change any `contains` answer.

Beyond the new `HashSet` and `Set` imports, nothing else has to change. `List` and `Arrays` stay in use, as does `ArrayList` for the public return types. The comment on `isEnabled()` should also say that it stops at the first risky app and loads no labels or icons. The class comment still describes the rule correctly.

A test should cover several cases: a whitelisted package is excluded from `getRiskApps()` and makes `isEnabled()` false when it was the only candidate. A package with only unimportant permissions is never listed. `isEnabled()` agrees with `!getRiskApps().isEmpty()` on the same installed set. Adding a record through `addToWhiteList` makes `isRecorded` true straight away, and removing it makes it false again.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the risky apps and keeps the white list in WhitelistDatabase. A risky app is an installed
@@ -29,45 +31,61 @@
     public ArrayList<AppEntry> getRiskApps() {
         ArrayList<AppEntry> riskApps = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        List<String> important = Arrays.asList(DeviceUtils.getImportantPermissions(context));
+        Set<String> important = importantPermissions();
+        Set<String> whiteList = whitelistedPackages();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        ArrayList<BoostAppRecord> whiteList = database.loadAll();
         for (PackageInfo info : packages) {
-            if (info.applicationInfo == null || DeviceUtils.isSystemApp(info)
-                    || info.packageName.equals(context.getPackageName())
-                    || DeviceUtils.isWhitelistedPackage(info.packageName)
-                    || isRecorded(whiteList, info.packageName)
-                    || info.requestedPermissions == null) {
-                continue;
-            }
-            for (String permission : info.requestedPermissions) {
-                if (important.contains(permission)) {
-                    riskApps.add(new AppEntry(info.packageName,
-                            pm.getApplicationLabel(info.applicationInfo).toString(),
-                            pm.getApplicationIcon(info.applicationInfo)));
-                    break;
-                }
+            if (isRisky(info, important, whiteList)) {
+                riskApps.add(new AppEntry(info.packageName,
+                        pm.getApplicationLabel(info.applicationInfo).toString(),
+                        pm.getApplicationIcon(info.applicationInfo)));
             }
         }
         return riskApps;
     }
 
     /**
-     * True while risky apps remain, so the risky-app problem counts and its card shows.
+     * True while risky apps remain, so the risky-app problem counts and its card shows. Stops at
+     * the first risky app and loads no labels or icons.
      */
     public boolean isEnabled() {
-        return !getRiskApps().isEmpty();
+        Set<String> important = importantPermissions();
+        Set<String> whiteList = whitelistedPackages();
+        for (PackageInfo info : context.getPackageManager()
+                .getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            if (isRisky(info, important, whiteList)) return true;
+        }
+        return false;
     }
 
     public boolean isRecorded(AppEntry app) {
-        return isRecorded(database.loadAll(), app.getPackageName());
+        return whitelistedPackages().contains(app.getPackageName());
     }
 
-    private boolean isRecorded(ArrayList<BoostAppRecord> whiteList, String packageName) {
-        for (BoostAppRecord record : whiteList) {
-            if (packageName.equals(record.getPackageName())) return true;
+    private boolean isRisky(PackageInfo info, Set<String> important, Set<String> whiteList) {
+        if (info.applicationInfo == null || DeviceUtils.isSystemApp(info)
+                || info.packageName.equals(context.getPackageName())
+                || DeviceUtils.isWhitelistedPackage(info.packageName)
+                || whiteList.contains(info.packageName)
+                || info.requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : info.requestedPermissions) {
+            if (important.contains(permission)) return true;
         }
         return false;
+    }
+
+    private Set<String> importantPermissions() {
+        return new HashSet<>(Arrays.asList(DeviceUtils.getImportantPermissions(context)));
+    }
+
+    private Set<String> whitelistedPackages() {
+        Set<String> packages = new HashSet<>();
+        for (BoostAppRecord record : database.loadAll()) {
+            packages.add(record.getPackageName());
+        }
+        return packages;
     }
 
     public void addToWhiteList(BoostAppRecord record) {
